Cart banking only reaches players who are already in the dimension when the bank changes. Anyone who logs in, respawns or teleports in while a cart holds a steady bank sees it flat until the bank moves again. The reverse also happens: a player who leaves while a cart is banked never gets the level-out, so their client keeps that bank indefinitely and can show a tilted cart when they come back. Unchanged banks should keep reaching newcomers, and clients should let go of banks the server has stopped confirming. This must not change the packet format.

On the server, `register()` walks the tracked carts on even ticks. It sends a `BankPayload` only in three cases: on the first send, which the NaN in `sentBank` marks; when bank or dip has moved by more than `SEND_EPS`; or to push the final zero. After that, a cart holding a constant bank produces no traffic. That saves bandwidth, but it makes the stream edge-triggered. `PacketSend.sendToPlayersInDimension` goes only to the players present at that moment, so a player who arrives later has missed the one packet that carried the current value.

Here is an example. A cart enters a long helix and records bank 0.3 rad at game tick 100. The loop sends 0.3 at the next even tick. From then on the recorded bank stays within 0.004 rad of the sent 0.3, so nothing is resent. A second player teleports into the dimension at tick 200. On their client `CLIENT_TARGET` has no entry for the cart, `renderBank` finds neither target nor drawn state and returns 0, and `currentBank` falls back to `NONE`. The cart rides the helix perfectly flat for that player until the bank next moves by more than the epsilon.

The client has the opposite problem. Apart from the 512-entry overflow clear, `handleClient` removes a target only when it receives a payload with both values exactly 0. If the player leaves the dimension while the cart is banked, the level-out packet goes to the players who are still there. The departed client keeps `{0.3, …}` in `CLIENT_TARGET`. When the player returns, the server may no longer track the cart at all, because flat carts are untracked and send nothing. The cart is then drawn at about 17° of roll with no way to correct it. The only existing escape is the 512-entry overflow clear, and it is a blunt cap, not a freshness rule.

The fix has two halves. On the server, a tracked cart is resent on a fixed period even when its values have not moved. I add `REFRESH_TICKS = 20`, a per-entry `sentAt` holding the server tick count of the last send, and one more disjunct in the send condition, `now - e.sentAt >= REFRESH_TICKS`. `now` is read once per pass from `server.getTickCount()`, next to the existing parity check, which already uses that clock. In the example, the cart sent at tick 100 is resent at 120, 140 and so on, so the player who arrived at tick 200 has the bank by tick 200 or 220 at the latest. The loop still runs only on even ticks, so the existing note of at most 10 sends per cart per second stays true. The refresh adds at most one packet per second per banked cart, and flat carts are still never tracked.

On the client, each stored target also gets a receive timestamp in a parallel `CLIENT_TARGET_AT` map, recorded with `System.nanoTime()` in `handleClient`. A target that has not been refreshed within `TARGET_TIMEOUT_NS` is treated as gone. `renderBank` checks this before it eases: it removes the target and its timestamp and falls back to `NONE`. The existing easing then brings the cart back to level with `BANK_TAU`/`DIP_TAU` instead of snapping. The departed-and-returned player from the second example gets this: about five seconds after the last packet, the stranded 0.3 target lapses and the drawn bank decays toward 0. Once the value drops below 1e-4 it is snapped to 0 and the drawn entry is dropped by the code already there.

I pick five seconds against a one-second nominal refresh on purpose. Refresh is counted in server ticks. On a lagging server at around 5 TPS, 20 ticks take four seconds of wall time. The client timeout has to absorb that, or banks would flicker toward level and back between refreshes. Five seconds tolerates several missed refreshes under normal load and still clears a stranded target within a few seconds.

I considered two other ways to solve this. One is to hook player join and dimension change on the server and push a snapshot to the arriving player. That needs per-player sending, which this file has no path for; it only knows `sendToPlayersInDimension`. It also does nothing for the client that left. The other is to send continuously every even tick. That would throw away the epsilon filtering the file is built around. A periodic refresh combined with client-side expiry fixes both directions and keeps the packet identical: same `TYPE`, same UUID and two floats. So there is no protocol change, and older assumptions about the payload still hold.

Expiry inside `renderBank` only covers carts that are still drawn. A cart that is never rendered again keeps its `CLIENT_DRAWN` and `CLIENT_TIME` entries, and a stranded target keeps its `CLIENT_TARGET_AT` entry. So `handleClient` also runs a sweep, at most once per `SWEEP_INTERVAL_NS` (one second). The sweep drops targets past the timeout. It also drops drawn state for carts that have no live target and either have not been rendered within the timeout or have no render timestamp at all. Because of the heartbeat, packets now arrive steadily while anything is banked, so the sweep gets regular chances to run. `lastSweepNs` starts at class-load `nanoTime()` instead of 0, because `nanoTime` has an arbitrary origin and can be negative, and a 0 baseline could postpone the first sweep for a long time. Both `renderBank` and the sweep run on the client thread, `handleClient` through `enqueueWork`, and the maps are concurrent anyway.

The 512 overflow clear stays, and it now also clears `CLIENT_TARGET_AT` so the two maps cannot disagree. Its comment previously said every cart eases back through `renderBank`. That is now only true of carts that are still rendered, because the sweep may discard drawn state that has no render timestamp. I reword the comment to match. Carts that are on screen get a fresh `CLIENT_TIME` on the next frame, long before the next sweep a second later.

Two edge cases in the server loop matter. A refresh can fall due on the same pass in which a cart goes stale or levels. Then bank and dip are both 0, the zero is sent (it would have been sent anyway if the last sent value was non-zero), and the entry is removed on that pass, so a level cart is never refreshed repeatedly. A brand-new entry has `sentBank` NaN and takes the first-send branch as before. After the first send, `sentAt` is always set together with `sentBank`/`sentDip`, so the refresh comparison never sees an uninitialised value on a cart that has already been sent.

In `renderBank`, a target with no timestamp is treated as fresh, not expired. That keeps any target placed without going through `handleClient` working, such as the state behind the existing test that expects `renderBank(cart.id())` to be non-zero. The fast path for unbanked carts still allocates nothing. The timestamp lookup only reads an existing `Long`, and I move `nowNs` above the lookups so the expiry check and the easing use the same instant.

Callers see one intended difference: a target that nobody refreshes now lapses after the timeout. `currentBank`/`currentDip` still read `CLIENT_DRAWN` with the `NONE` fallback. `record` and `registerPayload` keep their signatures and behaviour, and `register` differs only in the extra resends.

A test should pin down four things. First, an unchanged recorded bank produces a second send once 20 server ticks have passed since the first, and none before. Second, a stale cart still sends its zero once and is dropped on that pass. Third, on the client, a target received and then left alone for longer than the timeout makes `renderBank` ease toward 0 and eventually return exactly 0 with the entries gone. Fourth, a fresh target keeps returning a non-zero bank, as the existing section-effect test expects.

The class Javadoc and the `register` Javadoc both describe send-only-on-change behaviour, which becomes false, so I rewrite them to describe the periodic refresh and the client-side lapse. The `renderBank` Javadoc gains a sentence about expired targets.

@@ -21,8 +21,10 @@
 
 /**
  * Streams each cart's bank (roll) + dip (pitch) to the clients in its dimension. Flat, never-banked
- * carts send nothing; a tracked cart is only resent when its bank/dip moves, and the client keeps
- * just {@code uuid → target bank/dip} and eases the drawn values toward it.
+ * carts send nothing; a tracked cart is resent when its bank/dip moves and otherwise refreshed about
+ * once a second, so players who arrive mid-ride still pick it up. The client keeps just
+ * {@code uuid → target bank/dip}, eases the drawn values toward it, and lets targets the server has
+ * stopped refreshing lapse back to level.
  */
 public final class BobsledBankSync {
 
@@ -43,6 +45,11 @@
          */
         volatile float sentBank = Float.NaN;
         volatile float sentDip = Float.NaN;
+        /**
+         * Server tick count of the last send, used for the periodic refresh. Always written together
+         * with sentBank/sentDip, so it is meaningful once sentBank is no longer NaN.
+         */
+        volatile int sentAt;
         volatile long tick;
 
         Entry(ServerLevel level) {
@@ -59,6 +66,11 @@
      * in the same pass.
      */
     private static final int STALE_TICKS = 10;             // no update for this long → send 0 (let it level)
+    /**
+     * Measured in server ticks. A tracked cart whose values have not moved is still resent this
+     * often, so players who join or enter the dimension mid-ride receive the current bank/dip.
+     */
+    private static final int REFRESH_TICKS = 20;           // unchanged cart is resent at least this often (~1 s)
 
     private static final Map<UUID, Entry> SERVER = new ConcurrentHashMap<>();
 
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Every other server tick, sends each tracked cart's bank + dip when a value moved, sends 0 for carts
-     * idle longer than {@link #STALE_TICKS}, and stops tracking carts once they are level.
+     * Every other server tick, sends each tracked cart's bank + dip when a value moved or
+     * {@link #REFRESH_TICKS} have passed since its last send, sends 0 for carts idle longer than
+     * {@link #STALE_TICKS}, and stops tracking carts once they are level.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -87,6 +100,7 @@
             // cart per second.
             if (server.getTickCount() % 2 != 0) return;
             if (SERVER.isEmpty()) return;
+            int now = server.getTickCount();
             Iterator<Map.Entry<UUID, Entry>> it = SERVER.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Entry> me = it.next();
@@ -97,12 +111,16 @@
                     boolean stale = e.level.getGameTime() - e.tick > STALE_TICKS;
                     float bank = stale ? 0f : e.bank;
                     float dip = stale ? 0f : e.dip;
+                    // The refresh term resends an unchanged bank, e.g. sent at tick 100 → resent at
+                    // tick 120, so late arrivals catch up and clients do not let the target lapse.
                     if (Float.isNaN(e.sentBank)
+                            || now - e.sentAt >= REFRESH_TICKS
                             || Math.abs(bank - e.sentBank) > SEND_EPS || Math.abs(dip - e.sentDip) > SEND_EPS
                             || (bank == 0f && dip == 0f && (e.sentBank != 0f || e.sentDip != 0f))) {
                         PacketSend.sendToPlayersInDimension(e.level, new BankPayload(me.getKey(), bank, dip));
                         e.sentBank = bank;
                         e.sentDip = dip;
+                        e.sentAt = now;
                     }
                     // Keep tracking while still banked; drop once we've streamed the "level out" 0.
                     if (bank == 0f && dip == 0f) it.remove();
@@ -139,20 +157,71 @@
     private static final Map<UUID, Long> CLIENT_TIME = new ConcurrentHashMap<>();
     private static final float BANK_TAU = 0.18f;           // render easing time constant for bank (s)
     private static final float DIP_TAU = 0.3f;             // dip eases a touch slower than bank
+    /**
+     * Per-cart System.nanoTime() at which the current target was last received from the server.
+     */
+    private static final Map<UUID, Long> CLIENT_TARGET_AT = new ConcurrentHashMap<>();
+    /**
+     * A target not refreshed for this long is treated as gone and the cart eases back to level.
+     * Several refresh periods long, so a lagging server does not make banks flicker.
+     */
+    private static final long TARGET_TIMEOUT_NS = 5_000_000_000L;   // 5 s
+    private static final long SWEEP_INTERVAL_NS = 1_000_000_000L;   // client map sweep at most once a second
+    /**
+     * Starts at class load, not 0, because nanoTime has an arbitrary origin.
+     */
+    private static long lastSweepNs = System.nanoTime();
 
     private static void handleClient(BankPayload payload, PacketContext ctx) {
         ctx.enqueueWork(() -> {
             // Leaving the bobsled (both ~0): drop the live target so render eases back to level.
             // An initial packet that happens to be level is simply covered by NONE, so we never snap un-banked.
-            if (payload.bank() == 0f && payload.dip() == 0f) CLIENT_TARGET.remove(payload.cart());
-            else CLIENT_TARGET.put(payload.cart(), new float[]{payload.bank(), payload.dip()});
+            long nowNs = System.nanoTime();
+            if (payload.bank() == 0f && payload.dip() == 0f) {
+                CLIENT_TARGET.remove(payload.cart());
+                CLIENT_TARGET_AT.remove(payload.cart());
+            } else {
+                CLIENT_TARGET.put(payload.cart(), new float[]{payload.bank(), payload.dip()});
+                CLIENT_TARGET_AT.put(payload.cart(), nowNs);
+            }
+            if (nowNs - lastSweepNs >= SWEEP_INTERVAL_NS) {
+                lastSweepNs = nowNs;
+                sweepClient(nowNs);
+            }
             // Past 512 targets, every target and timestamp is cleared. CLIENT_DRAWN is kept, so
-            // every cart eases back to level through renderBank.
+            // carts that are still rendered ease back to level through renderBank.
             if (CLIENT_TARGET.size() > 512) {
                 CLIENT_TARGET.clear();
+                CLIENT_TARGET_AT.clear();
                 CLIENT_TIME.clear();
             }
         });
+    }
+
+    /**
+     * Drops targets the server has stopped refreshing, and drawn state for carts with no live target
+     * that have not been rendered within {@link #TARGET_TIMEOUT_NS} (or have no render timestamp).
+     * Runs on the client thread from handleClient.
+     */
+    private static void sweepClient(long nowNs) {
+        Iterator<Map.Entry<UUID, Long>> targets = CLIENT_TARGET_AT.entrySet().iterator();
+        while (targets.hasNext()) {
+            Map.Entry<UUID, Long> me = targets.next();
+            if (nowNs - me.getValue() > TARGET_TIMEOUT_NS) {
+                CLIENT_TARGET.remove(me.getKey());
+                targets.remove();
+            }
+        }
+        Iterator<UUID> drawn = CLIENT_DRAWN.keySet().iterator();
+        while (drawn.hasNext()) {
+            UUID cart = drawn.next();
+            if (CLIENT_TARGET.containsKey(cart)) continue;
+            Long last = CLIENT_TIME.get(cart);
+            if (last == null || nowNs - last > TARGET_TIMEOUT_NS) {
+                drawn.remove();
+                CLIENT_TIME.remove(cart);
+            }
+        }
     }
 
     /**
@@ -170,16 +239,26 @@
     /**
      * Eases one cart's drawn {bank, dip} toward its target in real render time, and returns the eased
      * bank. When the target is {@code NONE} (not banked) the values fall to 0 and the entry is dropped,
-     * so an un-banked cart returns 0 without allocating.
+     * so an un-banked cart returns 0 without allocating. A target not refreshed within
+     * {@link #TARGET_TIMEOUT_NS} is discarded and treated as {@code NONE}.
      */
     public static float renderBank(UUID cart) {
+        long nowNs = System.nanoTime();
         // t may be the shared NONE array, so it is only ever read.
         float[] t = CLIENT_TARGET.getOrDefault(cart, NONE);
+        if (t != NONE) {
+            // A target without a receive time counts as fresh; only a known, old one lapses.
+            Long at = CLIENT_TARGET_AT.get(cart);
+            if (at != null && nowNs - at > TARGET_TIMEOUT_NS) {
+                CLIENT_TARGET.remove(cart);
+                CLIENT_TARGET_AT.remove(cart);
+                t = NONE;
+            }
+        }
         float[] cur = CLIENT_DRAWN.get(cart);
         // With no drawn state and no target there is nothing to ease. This path allocates nothing.
         if (cur == null && t == NONE) return 0f;
         if (cur == null) cur = new float[2];
-        long nowNs = System.nanoTime();
         Long last = CLIENT_TIME.put(cart, nowNs);
         // The first frame assumes 16 ms. Gaps are clamped to 0..0.1 s so a stall cannot jump the
         // value all the way to the target.
